The displayed sell price and the displayed buy price of a ResidentRights record are worked out by the same rule, yet that rule is spelled out twice: leave an empty value alone, otherwise parse it and format it. Nothing keeps the two in step, so a correction to one can easily miss the other, and the explanation of the rule is attached to only one of them. The rule should exist once and be explained once, with comments that match. Both prices must come out exactly as they do today, including for empty and non-numeric values.

getShowSellPrice and getShowBuyPrice do the same three things to different fields. Each asks StringUtil.isEmpty about the raw string, returns that string untouched if the answer is yes, and otherwise hands Double.parseDouble of it to PriceUtil.convertUnitTenThousand. The only difference is whether sell_price or buy_price goes in. The documentation already admits this: the buy version describes itself as following the same steps as the sell version, and the inline remarks about parsing sit only in the sell method.

That matters because the rule has a subtle part. The emptiness check has to come before the parse, since Double.parseDouble throws for null and for an empty string. Someone adjusting one method, say to change how a price is formatted, has to remember the twin, and the compiler gives no help if they forget. The two prices can appear in the same app, so a drift between them would show up as inconsistent text rather than as an obvious failure.

I want one private static method, formatShowPrice, that takes the raw string and holds the whole rule, with both getters reduced to a single call. It can be static because it depends on nothing but its argument, and that also makes it plain that it neither reads nor alters the record. I put it after the plain accessors rather than between the two price getters, so the public methods stay together and the shared step sits just ahead of the constructor.

There are other ways to do it. Having getShowBuyPrice delegate to getShowSellPrice is no use, because the latter reads its own field. Moving the rule into PriceUtil would be defensible, but that class serves more than this record and taking a string there would widen its interface for two calls. Formatting inside the setters would be worse: the raw getters have to keep returning the stored text, and at least one activity parses the result of getSell_price itself with Double.parseDouble, so formatted text there could break it.

Take a sell_price of "25000". At present it is not empty, becomes 25000.0, and goes to convertUnitTenThousand; afterwards the same string travels through formatShowPrice, becomes the same 25000.0 and goes to the same formatter, so the text is identical. A buy_price of "25000" takes that route too, which it already does today through its own copy. With "abc", both getters throw NumberFormatException from Double.parseDouble now and still do, only with one more frame in the stack trace. I am not softening that, because hiding bad data would be a change of behaviour and not a tidy-up.

For the empty case I return the argument itself and not a fixed empty string. A null that StringUtil.isEmpty accepts therefore comes back as null, and an empty string comes back as an empty string, just as the field is returned now. The view binders pass these results to a helper that sets text and visibility together, and that helper probably treats missing values specially, so replacing null with something else could alter what is on screen.

Three comments need attention alongside the code. The class description says prices are parsed only by the two getters, which stops being accurate once the parse lives in the shared method, and the remark above the buy_price and sell_price fields says the getShow helpers do the parsing. Both should point to formatShowPrice. The two explanations about checking before parsing and about non-numeric input belong with the code they explain, so they move there and the getters keep only a short description. The public names and return types stay put, and no field changes.

A test should pin both getters with the same set of inputs: null, an empty string, "25000" and "abc". The expected value for "25000" is best taken from PriceUtil.convertUnitTenThousand(25000.0) and not from a literal, so that the test covers this record and not the formatter. It should also set buy_price and sell_price to different numbers and check each getter, because the one mistake this refactoring invites is passing the wrong field to the shared method.

@@ -5,7 +5,7 @@
  * the same twenty-three fields in the same order, and CREATOR is the hook the framework calls to
  * rebuild instances. The nested Rights value is written with writeParcelable, so its own parcel
  * layout sits inside this one. Prices are stored as strings and are parsed into numbers only by
- * getShowSellPrice and getShowBuyPrice.
+ * formatShowPrice, which getShowSellPrice and getShowBuyPrice share.
  */
 package cn.com.dorrovan.hashspace.core.assets.rights.model;
 
@@ -32,8 +32,8 @@
      */
     private Rights rights;
     /**
-     * Buy and sell prices are stored as text; the getShow helpers parse them as doubles, so any
-     * non-empty value must be numeric.
+     * Buy and sell prices are stored as text; formatShowPrice parses them as doubles for the
+     * getShow helpers, so any non-empty value must be numeric.
      */
     private String buy_price;
     private String sell_price;
@@ -157,107 +157,111 @@
     }
 
     /**
-     * Parses sell_price as a double and returns the result formatted by
+     * Returns sell_price as text for display; formatShowPrice describes what is formatted and what
+     * is returned unchanged.
+     */
+    public String getShowSellPrice() {
+        return formatShowPrice(sell_price);
+    }
+
+    /**
+     * Returns buy_price as text for display, by the same rule as getShowSellPrice; see
+     * formatShowPrice.
+     */
+    public String getShowBuyPrice() {
+        return formatShowPrice(buy_price);
+    }
+
+    public void setRights_probability(String rights_probability) {
+        this.rights_probability = rights_probability;
+    }
+
+    public int getRedeem_code_lock() {
+        return redeem_code_lock;
+    }
+
+    public void setRedeem_code_lock(int redeem_code_lock) {
+        this.redeem_code_lock = redeem_code_lock;
+    }
+
+    public void setRights(Rights rights) {
+        this.rights = rights;
+    }
+
+    public Rights getRights() {
+        return rights;
+    }
+
+    public int getResident_rights_id() {
+        return resident_rights_id;
+    }
+
+    public void setResident_rights_id(int resident_rights_id) {
+        this.resident_rights_id = resident_rights_id;
+    }
+
+    public String getRights_hash() {
+        return rights_hash;
+    }
+
+    public void setRights_hash(String rights_hash) {
+        this.rights_hash = rights_hash;
+    }
+
+    public int getRights_id() {
+        return rights_id;
+    }
+
+    public void setRights_id(int rights_id) {
+        this.rights_id = rights_id;
+    }
+
+    public int getAccount_id() {
+        return account_id;
+    }
+
+    public void setAccount_id(int account_id) {
+        this.account_id = account_id;
+    }
+
+    public int getResident_id() {
+        return resident_id;
+    }
+
+    public void setResident_id(int resident_id) {
+        this.resident_id = resident_id;
+    }
+
+    public String getRedeem_code() {
+        return redeem_code;
+    }
+
+    public void setRedeem_code(String redeem_code) {
+        this.redeem_code = redeem_code;
+    }
+
+    public int getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(int create_time) {
+        this.create_time = create_time;
+    }
+
+    /**
+     * Parses a stored price as a double and returns the result formatted by
      * PriceUtil.convertUnitTenThousand; if StringUtil.isEmpty accepts the raw value, that value is
      * returned unchanged, so callers may get the raw field rather than formatted text.
      */
-    public String getShowSellPrice() {
+    private static String formatShowPrice(String price) {
         // The check runs before parsing so that values StringUtil.isEmpty flags never reach
         // Double.parseDouble, which throws for both an empty string and null.
-        if (StringUtil.isEmpty(sell_price)) {
-            return sell_price;
+        if (StringUtil.isEmpty(price)) {
+            return price;
         }
         // For example "25000" becomes 25000.0 before PriceUtil formats it, while a non-empty,
         // non-numeric string such as "abc" makes Double.parseDouble throw NumberFormatException.
-        return PriceUtil.convertUnitTenThousand(Double.parseDouble(sell_price));
-    }
-
-    /**
-     * Follows the same steps as getShowSellPrice for buy_price: a value StringUtil.isEmpty accepts
-     * is returned unchanged, and anything else is parsed as a double and formatted by
-     * PriceUtil.convertUnitTenThousand.
-     */
-    public String getShowBuyPrice() {
-        if (StringUtil.isEmpty(buy_price)) {
-            return buy_price;
-        }
-        return PriceUtil.convertUnitTenThousand(Double.parseDouble(buy_price));
-    }
-
-    public void setRights_probability(String rights_probability) {
-        this.rights_probability = rights_probability;
-    }
-
-    public int getRedeem_code_lock() {
-        return redeem_code_lock;
-    }
-
-    public void setRedeem_code_lock(int redeem_code_lock) {
-        this.redeem_code_lock = redeem_code_lock;
-    }
-
-    public void setRights(Rights rights) {
-        this.rights = rights;
-    }
-
-    public Rights getRights() {
-        return rights;
-    }
-
-    public int getResident_rights_id() {
-        return resident_rights_id;
-    }
-
-    public void setResident_rights_id(int resident_rights_id) {
-        this.resident_rights_id = resident_rights_id;
-    }
-
-    public String getRights_hash() {
-        return rights_hash;
-    }
-
-    public void setRights_hash(String rights_hash) {
-        this.rights_hash = rights_hash;
-    }
-
-    public int getRights_id() {
-        return rights_id;
-    }
-
-    public void setRights_id(int rights_id) {
-        this.rights_id = rights_id;
-    }
-
-    public int getAccount_id() {
-        return account_id;
-    }
-
-    public void setAccount_id(int account_id) {
-        this.account_id = account_id;
-    }
-
-    public int getResident_id() {
-        return resident_id;
-    }
-
-    public void setResident_id(int resident_id) {
-        this.resident_id = resident_id;
-    }
-
-    public String getRedeem_code() {
-        return redeem_code;
-    }
-
-    public void setRedeem_code(String redeem_code) {
-        this.redeem_code = redeem_code;
-    }
-
-    public int getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(int create_time) {
-        this.create_time = create_time;
+        return PriceUtil.convertUnitTenThousand(Double.parseDouble(price));
     }
 
     /**
